The sidebar visibly flickers in lobby, queue and duel. Whenever any single value on it changes (money, points, queue size, duel score), every row is wiped and written again, and the whole board is handed to the player again even though it is already the one shown. Since refreshes run on a timer, this happens constantly for busy players.

Rows whose text and position have not changed should be left alone, and the board should only be assigned when the player is not already looking at it. The same goes for falling back to the main scoreboard.

Right now `show` builds the rendered lines, joins the title and lines into one `signature` string and compares it with the last one stored on the `BoardView`. If they match, it only makes sure the player is on the right board. If they differ in any way, it calls `clearRows`, which walks all `MAX_LINES` row slots, resets each entry's score and pulls the entry out of its team. Then it re-registers or fetches every team, sets prefix and suffix, re-adds the entry, sets the score and number format, and finally calls `p.setScoreboard(view.board)` unconditionally.

The cause of the flicker is that the signature check is all-or-nothing. One changed character on one line leads to a full clear and rebuild of up to fifteen rows. Resetting scores makes the client drop those rows for a moment before they are sent again. On top of that, assigning the same scoreboard again probably makes the server resend all of its objectives and teams, which is the heaviest part. The timer in `schedule` calls `refreshAll` every `scoreboard.update-seconds`, and anything with `%money%` or `%queue%` on it changes often, so this is not a rare path.

I want the comparison to happen per row instead of per board. `BoardView` keeps an array of the text last written to each row slot and a count of how many rows are currently displayed. A new `syncRows` replaces `clearRows` and walks the rendered lines. For each index it makes sure the `axv2_` team exists and sets the prefix only when the cached text differs. It adds the entry to the team only if it is missing. It touches the score only when the row count changed, because that is the only time a row's position (`count-i`) moves. Rows beyond the new count, up to the old count, are dropped by resetting their score, removing the entry from the team and forgetting the cached text. That way, if the board grows again later, the prefix is written fresh.

I considered keeping the signature as a fast path in front of the per-row logic. But once the per-row comparison exists, an unchanged board already results in zero writes, so the signature adds nothing but a second source of truth. I also considered comparing against `team.getPrefix()` rather than a cache. On Paper, legacy text is converted to components and back, so the round-tripped string is probably not always identical to what was set. That would cause spurious rewrites, so I keep my own cache of what was written.

The unconditional `p.setScoreboard(view.board)` at the end of `show` becomes conditional, using the same `p.getScoreboard()!=view.board` test the signature branch already used. The first time a view is created, the player is on some other board, so it is still assigned. After `clear` drops the view, a new board is made and assigned on the next `show`. `clear` itself currently sets the main scoreboard every time it runs, and it runs on every refresh for players in disallowed worlds or with a disabled section. It will now only do that when the player is not already on the main scoreboard, so the result for the player is the same without the repeated resend.

Take one example. Suppose the lobby section is configured with six lines and the third one contains `%money%`, and the balance moves from 10.00 to 12.50 between refreshes. Today the signature differs, so all fifteen slots are reset, six teams get their prefix and suffix set, six entries are re-added, six scores are set to 6 down to 1, and the board is reassigned. With the new code, `rowCount` is already 6 and equals the new count, so no score is touched. Only row index 2 has different text, so exactly one `setPrefix` call happens, and the board is not reassigned because the player is already on it.

Second example: a player leaves the queue, whose section renders seven lines, and lands in the lobby with six. The count changed from 7 to 6, so every remaining row gets its score rewritten from `7-i` to `6-i`. Prefixes change only where the text differs. Index 6 is dropped, and its cached text is cleared so a later switch back to seven lines rewrites it. The other direction, six to seven, rescoring all rows and writing index 6 fresh since its cache is null, behaves the same way.

Some edge cases need care. A freshly created `BoardView` starts with `rowCount` 0 and an all-null cache. So the first sync treats the count as changed, sets every score and writes every prefix. Newly registered teams get their suffix set to empty once at creation, which matches what was previously done on every rebuild. `renderLines` already stops at `MAX_LINES`, and `syncRows` still clamps with `Math.min`, so the cache array of size `MAX_LINES` cannot overflow. An empty line list simply drops every previously shown row. The title is still compared against `getDisplayName()` and set only when it differs, as before. The `state` and `match` fields still get assigned after each `show`.

Nothing public changes. `lobby`, `queue`, `duel`, `duelIf`, `refreshState`, `refreshAll`, `clear` and `reloadAndReschedule` keep their signatures, and the plugin, queue and duel managers call them exactly as they do now. The row entry strings, team names and objective name are the same, so no behaviour depends on a different layout. Since the board lives only in memory, there is no stored format to worry about.

A test should pin down several things. Rendering the same lines twice causes no prefix or score writes and no second board assignment. Changing one line changes only that team's prefix. Shrinking the line count removes the extra entries from the board, and growing it back shows the correct text rather than stale text. `clear` on a player already on the main scoreboard does not assign it again.

@@ -48,22 +48,28 @@
     String title=color(settings.getString(section+".title","&b&lAxiom Duels"));
     BoardView view=views.computeIfAbsent(p.getUniqueId(),ignored->createBoard(title));
     if(!title.equals(view.objective.getDisplayName())) view.objective.setDisplayName(title);
-    // Skip rebuilding the rows when nothing visible has changed
-    String signature=title+"\0"+String.join("\u0001",lines);
-    if(signature.equals(view.signature)){if(p.getScoreboard()!=view.board)p.setScoreboard(view.board);return;}
-    view.signature=signature; clearRows(view); int count=Math.min(MAX_LINES,lines.size()); int score=count;
-    for(int i=0;i<count;i++){
-      String entry=rowEntry(i);
-      Team team=view.board.getTeam("axv2_"+i);
-      if(team==null)team=view.board.registerNewTeam("axv2_"+i);
-      team.setPrefix(lines.get(i));team.setSuffix("");
-      if(!team.hasEntry(entry))team.addEntry(entry);
-      Score scoreEntry=view.objective.getScore(entry);scoreEntry.setScore(score--);scoreEntry.numberFormat(NumberFormat.blank());
-    }
-    p.setScoreboard(view.board); view.state=s; view.match=m;
+    // Only rows whose text or position changed are sent; untouched rows stay as they are
+    syncRows(view,lines);
+    if(p.getScoreboard()!=view.board)p.setScoreboard(view.board);
+    view.state=s; view.match=m;
   }
   private BoardView createBoard(String title){Scoreboard board=Bukkit.getScoreboardManager().getNewScoreboard();Objective objective=board.registerNewObjective("axiom_v2","dummy",title);objective.setDisplaySlot(DisplaySlot.SIDEBAR);return new BoardView(board,objective);}
-  private void clearRows(BoardView view){for(int i=0;i<MAX_LINES;i++){String entry=rowEntry(i);view.board.resetScores(entry);Team team=view.board.getTeam("axv2_"+i);if(team!=null)team.removeEntry(entry);}}
+  private void syncRows(BoardView view,List<String> lines){
+    int count=Math.min(MAX_LINES,lines.size());
+    // Scores encode row order, so they only need rewriting when the number of rows changes
+    boolean shifted=count!=view.rowCount;
+    for(int i=0;i<count;i++){
+      String entry=rowEntry(i); String text=lines.get(i);
+      Team team=view.board.getTeam("axv2_"+i);
+      if(team==null){team=view.board.registerNewTeam("axv2_"+i);team.setSuffix("");}
+      if(!text.equals(view.rows[i])){team.setPrefix(text);view.rows[i]=text;}
+      if(!team.hasEntry(entry))team.addEntry(entry);
+      if(shifted){Score scoreEntry=view.objective.getScore(entry);scoreEntry.setScore(count-i);scoreEntry.numberFormat(NumberFormat.blank());}
+    }
+    for(int i=count;i<view.rowCount;i++)dropRow(view,i);
+    view.rowCount=count;
+  }
+  private void dropRow(BoardView view,int index){String entry=rowEntry(index);view.board.resetScores(entry);Team team=view.board.getTeam("axv2_"+index);if(team!=null)team.removeEntry(entry);view.rows[index]=null;}
   private List<String> renderLines(State s,DuelMatch m,int size,String kit,Player p){
     PlayerDataService.Data data=this.data.get(p.getUniqueId());
     int level=new LevelService(plugin).level(data.points);
@@ -90,7 +96,7 @@
   }
   // Invisible, unique entry per row built from color codes
   private String rowEntry(int index){return "\u00A70\u00A7"+Integer.toHexString(index)+"\u00A7r";}
-  public void clear(Player p){views.remove(p.getUniqueId());p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());}
+  public void clear(Player p){views.remove(p.getUniqueId());Scoreboard main=Bukkit.getScoreboardManager().getMainScoreboard();if(p.getScoreboard()!=main)p.setScoreboard(main);}
   private String color(String s){return ChatColor.translateAlternateColorCodes('&',s==null?"":s);}  
-  private static final class BoardView{private final Scoreboard board;private final Objective objective;private State state;private DuelMatch match;private String signature;private BoardView(Scoreboard board,Objective objective){this.board=board;this.objective=objective;}}
+  private static final class BoardView{private final Scoreboard board;private final Objective objective;private State state;private DuelMatch match;private final String[] rows=new String[MAX_LINES];private int rowCount;private BoardView(Scoreboard board,Objective objective){this.board=board;this.objective=objective;}}
 }
